Blurring a full-size bitmap such as a wallpaper is slow and memory-hungry, and strong blurs need large radii that make it slower still. Callers who want a soft background have no way to blur a reduced-size version and get back a bitmap of the original size. Add an option to blur at a chosen fraction of the size, keeping the existing behaviour when no reduction is asked for.

The blur works at the bitmap's full resolution. The header comment says row results go into separate r, g and b arrays next to the pixel array, and the final setPixels writes all w by h pixels back. So the work and the temporary arrays grow with the pixel count. For a 1080 by 1920 wallpaper that is 2,073,600 pixels per array. The cost per pixel does not depend on the radius, but a blur that looks strong on a large screen still needs a large radius, and the division table grows with the square of radius + 1. A caller that only wants a soft background pays all of that for detail the blur then throws away.

The usual remedy is to shrink the bitmap, blur it, and scale it back up. I add an overload that takes a float scale between the radius and the reuse flag. With 1 or more it simply hands off to the existing method, so nothing changes for anyone who does not ask for reduction. The two existing call shapes, one passing reuse true and one passing false, keep compiling and behave exactly as today. I considered a flag inside the existing method, but changing its signature would touch both callers. A separate radius per axis does not address the cost at all. Bitmap.createScaledBitmap is already part of android.graphics.Bitmap, which the file imports, so no new import is needed.

The radius is scaled along with the size, using Math.max(1, Math.round(radius * scale)), so the blur looks about the same after upscaling. Take that 1080 by 1920 bitmap with radius 16 and scale 0.25. Today it blurs 2,073,600 pixels at radius 16. With the new option it blurs 270 by 480, which is 129,600 pixels, at radius 4, then scales back to 1080 by 1920. Radius 1 at scale 0.25 becomes radius 1 instead of 0, so the inner call never returns null for its radius. Sizes are clamped to at least 1 so a thin bitmap does not ask for a zero-wide copy.

The small bitmap is blurred through the copy path, which returns a fresh mutable bitmap, so mutability is never an issue. When the scaled size happens to equal the original, createScaledBitmap may hand back the source itself. I recycle intermediates only when they are not the source and not the result. For reuse true, the caller expects its own bitmap to be changed, so I copy the upscaled pixels into rVal with setPixels and return rVal. That requires rVal to be mutable, as the existing reuse path already does. A null or recycled bitmap, a radius below 1, or a scale that is not above 0 (NaN included) returns null, in line with the existing contract.

The header comment only describes the full-size method, so I extend it with one sentence about the scaled variant. A test should check several things. With scale 1 the result must match the existing method pixel for pixel. With scale 0.25 the output must keep the original size. Reuse true must return the same instance. Scale 0 and a negative scale must give null.

@@ -4,7 +4,9 @@
  * Running sums are updated as the window slides, so the cost per pixel does not grow with radius,
  * and edges repeat the nearest pixel. Without canReuseInBitmap it blurs a mutable copy; with it,
  * the given bitmap is changed and must be mutable for setPixels. Returns null for radius below 1
- * or, in the copy case, a null or recycled bitmap.
+ * or, in the copy case, a null or recycled bitmap. The variant taking a scale below 1 blurs a
+ * reduced copy with the radius reduced by the same factor and scales the result back to the
+ * original size, trading fine detail for much less work on large bitmaps.
  */
 package com.share.shareapp;
 
@@ -213,4 +215,35 @@
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
     }
+
+    // Blurs at scale (0 < scale < 1) of the size and scales back up; scale >= 1 blurs at full size.
+    public static Bitmap blur(Bitmap rVal, int radius, float scale, boolean canReuseInBitmap) {
+        if (scale >= 1f) {
+            return blur(rVal, radius, canReuseInBitmap);
+        }
+        if (rVal == null || rVal.isRecycled() || radius < 1 || !(scale > 0f)) {
+            return null;
+        }
+        int w = rVal.getWidth();
+        int h = rVal.getHeight();
+        int sw = Math.max(1, Math.round(w * scale));
+        int sh = Math.max(1, Math.round(h * scale));
+        Bitmap small = Bitmap.createScaledBitmap(rVal, sw, sh, true);
+        Bitmap blurred = blur(small, Math.max(1, Math.round(radius * scale)), false);
+        if (small != rVal) {
+            small.recycle();
+        }
+        Bitmap result = Bitmap.createScaledBitmap(blurred, w, h, true);
+        if (result != blurred) {
+            blurred.recycle();
+        }
+        if (!canReuseInBitmap) {
+            return result;
+        }
+        int[] pix = new int[w * h];
+        result.getPixels(pix, 0, w, 0, 0, w, h);
+        rVal.setPixels(pix, 0, w, 0, 0, w, h);
+        result.recycle();
+        return rVal;
+    }
 }
